The order overview can show impossible numbers. The four counters in the response data are handed to the screen exactly as they arrive, so a negative value shows up as a negative count. A total-received figure smaller than today's figure is also displayed as it is, even though the total always includes today's orders. The wanted behaviour is that the overview never reports a count below zero and never reports a total below today's count. The stored values should stay untouched. Doctors read these figures at a glance, and contradictory numbers undermine trust in the whole page.

The nested DataBean holds four plain int fields: today_receive_num, total_receive_num, week_inquiry_num and month_consult_num. Each getter returns its field directly. The fragment that shows the overview appends each getter's result to an empty string and passes it on for display. Whatever number the data carries is therefore exactly what the doctor sees. The class comment on DataBean already admits this. It says the counts are plain ints with no checks and that a total below a daily figure passes through unchanged. That is a known weakness, and I want to fix it here.

Two kinds of bad input are possible. The first is a negative count, which cannot mean anything for "orders received today" or "consultations this month". The second is a total that is smaller than today's count. The total is cumulative and includes today, so that pair contradicts itself. Today the bean passes both straight through. The screen would show "-3" in a counter, or "5" total next to "8" today.

I have to choose where to correct the values. The obvious candidates are the setters, the fields themselves, or the getters. The sample comment inside DataBean, with its "today_receive_num : 8" style, suggests that the bean is filled by a JSON mapper. That mapper is probably Gson, which writes fields by reflection and never calls the setters. Clamping in the setters would then do nothing for real responses, so I leave the setters alone. I also do not want to rewrite the stored fields. Code that serialises the bean again, or inspects it while debugging, should still see what actually came in. Normalising in the getters covers every read path, whichever way the fields were filled.

For negatives I add one small private static helper inside DataBean, named nonNegative. It returns 0 for any count below 0 and returns every other count unchanged. Each getter routes its field through it. Keeping it in DataBean limits the rule to this bean, and the four getters then read the same way.

The total needs one more step. getTotal_receive_num returns the larger of the clamped total and getToday_receive_num(). Calling the getter rather than the raw field means today's figure is already clamped. A negative today can then never raise the total above zero by itself. Comparing against the raw today_receive_num would give the same result in practice, because max with a non-negative value already drops negatives. Going through the getter, though, keeps a single definition of today's count.

I do not relate week_inquiry_num or month_consult_num to the receive counts. They are named for inquiries and consultations, which are probably different kinds of work from received orders. Forcing a week or month figure to be at least today's receive count could invent numbers that are wrong. They only get the non-negative rule.

Here is an example. Take today_receive_num 8 and total_receive_num 5. Currently getToday_receive_num gives 8 and getTotal_receive_num gives 5. After the change today stays 8 and total becomes max(5, 8) = 8. Now take today -3, total -1 and week 12. Currently the getters give -3, -1 and 12. After the change they give 0, max(0, 0) = 0, and 12. The sample values in the bean's own comment are today 8, total 230, week 12 and month 12. Those values are all non-negative and consistent, so every getter returns the same number as before.

Edge cases include zero, which stays zero because the helper only maps values below 0. Integer.MIN_VALUE becomes 0 without any overflow, because it is compared, not negated. Very large totals pass through unchanged. A count missing from the JSON data object leaves its field at the default of 0, and that comes back as 0 exactly as before. A missing DataBean on the outer response is a separate matter that I am not addressing here.

Callers keep compiling unchanged. The getter names and int return types stay the same, and the fragment's calls still work. The only thing a caller notices is the intended difference: negative counts read as 0, and a short total reads as today's count. The setters still store exactly what they are given. So a test that sets a field and reads the getter back only sees a changed value when the input was negative, or when the total was below today.

Several comments become false and have to be mended. The file header says the counters default to 0 when never set. That remains true, but it should now also say that they are never reported below 0. The DataBean class comment, which says a total below a daily figure passes through unchanged, must be rewritten. It should say the fields keep their raw values and the getters apply the two rules. I also give each getter a short doc comment stating its rule, so nobody later returns the raw field from a getter by mistake.

A unit test should pin down several behaviours. A negative value in each of the four fields must read as 0. A total below today, including the 8-and-5 case, must read as today's count. A total above today must be returned as is, as with 230 against 8. Negative today paired with a negative total must read 0 for both. The week and month getters must not be raised toward today's count, so week 2 with today 8 stays 2. Setting a field through its setter and reading it back through a getter covers all of this without any JSON parsing.

Nothing outside DataBean's counting needs to change. getEntityCode and getEntityDesc keep handing BasePageEntity the code and the empty-string fallback for the description. The fix stays entirely within the four counters that the overview displays.

@@ -1,7 +1,7 @@
 /*
  * Models an order-overview response with a code, a description and one DataBean of four integer
- * counters, which default to 0 when never set. Code and description reach BasePageEntity through
- * the two overrides, with null descriptions turned into "".
+ * counters, which default to 0 when never set and are never reported below 0. Code and description
+ * reach BasePageEntity through the two overrides, with null descriptions turned into "".
  */
 package com.evnonor.internet_hospital_doctor.common.repo.userbean;
 
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Counts are plain ints with no checks, so a total below a daily figure is passed through
-     * unchanged.
+     * Counts are stored exactly as they arrive, but the getters never report a negative count and
+     * never report a total below today's figure, so the overview cannot show impossible numbers.
+     * The weekly and monthly figures are not compared with the receive counts; they are only kept
+     * from going below 0.
      */
     public static class DataBean {
         /**
@@ -70,32 +72,52 @@
         private int week_inquiry_num;
         private int month_consult_num;
 
+        /**
+         * Maps a count that came in below 0 to 0; any other count is returned as it is.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns today's received count, or 0 when the stored count is negative.
+         */
         public int getToday_receive_num() {
-            return today_receive_num;
+            return nonNegative(today_receive_num);
         }
 
         public void setToday_receive_num(int today_receive_num) {
             this.today_receive_num = today_receive_num;
         }
 
+        /**
+         * Returns the total received count, or 0 when the stored total is negative, raised to
+         * today's count when it is smaller, because the total always includes today's orders.
+         */
         public int getTotal_receive_num() {
-            return total_receive_num;
+            return Math.max(nonNegative(total_receive_num), getToday_receive_num());
         }
 
         public void setTotal_receive_num(int total_receive_num) {
             this.total_receive_num = total_receive_num;
         }
 
+        /**
+         * Returns this week's inquiry count, or 0 when the stored count is negative.
+         */
         public int getWeek_inquiry_num() {
-            return week_inquiry_num;
+            return nonNegative(week_inquiry_num);
         }
 
         public void setWeek_inquiry_num(int week_inquiry_num) {
             this.week_inquiry_num = week_inquiry_num;
         }
 
+        /**
+         * Returns this month's consultation count, or 0 when the stored count is negative.
+         */
         public int getMonth_consult_num() {
-            return month_consult_num;
+            return nonNegative(month_consult_num);
         }
 
         public void setMonth_consult_num(int month_consult_num) {
